The wrong-question book page loses the learner's filters when its stage list is delivered again or its view is rebuilt. The stage always jumps back to the first one. The wrong-only toggle can show as off while the list is still limited to wrong questions. Repeated deliveries also make one tab change set the stage several times. The selected stage should survive as long as the new list still contains it, and the first stage should be used otherwise. The toggle should match the active filter, and each tab change should count once.

The page keeps its filter state in two places. The view model is scoped to the activity and holds stageNo and examType, while the tab strip and the wrong-only toggle hold their own selected state. The view model can therefore outlive the view, and it may deliver the framework more than once. At the moment nothing brings the two sides back into agreement when either of these happens.

The stage is the clearest case. bindFilterTabs runs on every filterFramework emission, and it ends by writing framework.stageNos[0].key to viewModel.stageNo whatever was there before. Suppose the keys are "1", "2" and "3", and the learner is on "2". When the same framework arrives again, the tabs are rebuilt and stageNo becomes "1", although "2" is still on offer. With the new lines, the lookup finds "2" at index 1, selects that tab and writes "2" back.

The second problem is the tab listener. bindFilterTabs calls addOnTabSelectedListener with a new object each time, and removeAllTabs only needs to clear tabs, so the earlier listeners probably stay registered. After two emissions, one tab change would then assign stageNo twice. That is probably not free, because I infer that assigning stageNo is what makes the view model reload the points. Registering the listener in initViews, next to the adapter setup, gives one listener per view however many times the framework arrives.

Moving the listener is not enough by itself. A tab layout normally selects the first tab as soon as it is added, so a listener that is already registered would hear that selection during the rebuild and write the first key into stageNo. The stage I want to restore would be overwritten before I look it up. That is why I add isRebuildingTabs, which onTabSelected checks before it touches the view model. The flag is set before removeAllTabs and cleared at the end of bindFilterTabs. All of this should run on the main thread, so a tap cannot slip in between.

I considered keeping the listener in a field and detaching it around the rebuild. That depends on a removal method that this code does not use on XTabLayout, and I would have to check that it exists. Copying stageNo to a local variable before the rebuild would protect the lookup, but the listener would still write the first key and then the restored one, which probably means an extra load for a stage nobody asked for. The flag avoids both problems and leaves exactly one write to stageNo per non-empty framework.

The lookup uses indexOfFirst on the key and then coerceAtLeast(0). If stageNo is "2" and the new framework only has "1" and "3", indexOfFirst returns -1, the index becomes 0, and the page opens on "1" just as it does today. The same fallback covers a first load where stageNo does not match any key yet. The one thing to check there is the initial value of stageNo: if it happened to equal a later key, the first load would open on that stage. An empty list still skips the block and leaves stageNo alone, and the flag is cleared after the block, so it cannot stay set.

I keep the assignment to viewModel.stageNo even when the value has not changed. Today every non-empty framework ends with that assignment, and the point list probably depends on it to load. Skipping it for an equal key could leave a rebuilt page without a fresh list. The select call on the tab happens while the flag is still set, so it only moves the indicator, and the assignment that follows is the only write.

The wrong-only toggle has the same kind of mismatch. Its click handler sends "wrong" when txtFilterExamType is selected and "all" otherwise, but the lines that set up the view never read examType back. If examType is "wrong" and the view is created again, the toggle starts unselected while the filter is still active. A tap then presumably selects it and sends "wrong" again, so the learner needs a second tap to reach "all". Setting isSelected from viewModel.examType == "wrong" in initViews makes the first tap send "all". I do this before the data observers are registered there, so they find the right state from the start.

WrongBookActivity creates this page through newInstance(ladderId), and that call does not change. One consequence needs attention: if the same activity ever opened a second ladder with overlapping stage keys, the held stage would carry over to it. The activity probably serves one ladder at a time, so I accept this and do not add a rule for it here.

A test should deliver a framework with "1", "2" and "3", select "2", deliver it again, and expect both the selected tab and stageNo to be "2", with one stageNo write for the rebuild. A following tab change should also produce exactly one write. A framework without "2" should fall back to its first key. Finally, creating the view with examType already "wrong" should show the toggle selected. The two comments that describe the first key as the unconditional choice also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows a wrong-question book as stage tabs, a subject filter, a wrong-only toggle and a
  * three-column grid of knowledge-point cards. loadData passes the ladderId argument to the
  * activity-scoped view model and asks it for the filter framework. When the framework arrives,
- * bindFilterTabs rebuilds the tabs and writes the first stage key to viewModel.stageNo. Each
+ * bindFilterTabs rebuilds the tabs and writes a stage key to viewModel.stageNo: the one already
+ * held there if the framework still lists it, otherwise the first one. Each
  * pointList emission either picks one of three empty views or refills the adapter, sometimes
  * adding a continue-learning placeholder at the end. Tapping a card pushes WrongBookCardFragment,
  * and a "next_level" fragment result moves the selection to the next stage tab.
@@ -64,6 +65,12 @@
 
     private val pointAdapter by lazy { PointAdapter() }
 
+    /**
+     * True while bindFilterTabs rebuilds the stage tabs. Selections made during that time come from
+     * the rebuild and not from the user, so the tab listener must not write them to the view model.
+     */
+    private var isRebuildingTabs = false
+
     override fun loadData(savedInstanceState: Bundle?) {
         // Without arguments, or without the key, the ladder id falls back to 0.
         viewModel.ladderId = arguments?.getLong("ladderId") ?: 0
@@ -98,6 +105,26 @@
         }
         bind.recyclerview.layoutManager = GridLayoutManager(requireContext(), 3)
         bind.recyclerview.adapter = pointAdapter
+        // The view model can outlive this view, so the toggle takes its state from the filter that
+        // is already active.
+        bind.txtFilterExamType.isSelected = viewModel.examType == "wrong"
+        // Registered here and not in bindFilterTabs, so repeated framework emissions do not stack
+        // listeners.
+        bind.tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: XTabLayout.TabItem) {
+                if (isRebuildingTabs) return
+                // A tag that is not a String leaves the current stageNo unchanged.
+                viewModel.stageNo = (tab.tag as? String) ?: viewModel.stageNo
+            }
+
+            override fun onTabUnselected(tab: XTabLayout.TabItem) {
+
+            }
+
+            override fun onTabReselected(tab: XTabLayout.TabItem) {
+
+            }
+        })
         viewModel.filterFramework.observe(this) {
             // 初始化标签tab
             bindFilterTabs(it)
@@ -169,9 +196,11 @@
 
     /**
      * Fills the stage tabs from the framework and wires the filter controls; removeAllTabs comes
-     * first so a repeated framework emission does not stack old tabs.
+     * first so a repeated framework emission does not stack old tabs. The stage held by the view
+     * model stays selected as long as the new framework contains it.
      */
     private fun bindFilterTabs(framework: WrongBookFilterFramework) {
+        isRebuildingTabs = true
         with(bind.tabLayout) {
             removeAllTabs()
             framework.stageNos.forEach { stageNos ->
@@ -188,20 +217,6 @@
                 // if that tab is missing.
                 AnalysisApi.trackItem("", "tab", "tabName", getTabAt(it)?.text?.toString() ?: "")
             }
-            addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: XTabLayout.TabItem) {
-                    // A tag that is not a String leaves the current stageNo unchanged.
-                    viewModel.stageNo = (tab.tag as? String) ?: viewModel.stageNo
-                }
-
-                override fun onTabUnselected(tab: XTabLayout.TabItem) {
-
-                }
-
-                override fun onTabReselected(tab: XTabLayout.TabItem) {
-
-                }
-            })
         }
         bind.txtFilterSubject.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
             bind.filterGroup.setExpanded(true)
@@ -216,11 +231,17 @@
             viewModel.examType = if (bind.txtFilterExamType.isSelected) "wrong" else "all"
             AnalysisApi.trackItem("", "viewWrongQuestion")
         })
-        // Once the tabs are built, the first stage key becomes the current stage; a null or empty
-        // list leaves stageNo as it was.
+        // Once the tabs are built, the stage held by the view model stays current if the framework
+        // still lists it, and otherwise the first stage becomes current; a null or empty list
+        // leaves stageNo as it was.
         if (!framework.stageNos.isNullOrEmpty()) {
-            viewModel.stageNo = framework.stageNos[0].key
-        }
+            val stageIndex = framework.stageNos
+                .indexOfFirst { it.key == viewModel.stageNo }
+                .coerceAtLeast(0)
+            bind.tabLayout.getTabAt(stageIndex)?.select()
+            viewModel.stageNo = framework.stageNos[stageIndex].key
+        }
+        isRebuildingTabs = false
     }
 
     override fun onResume() {
